Ip4Socket.Connected() always answers true. It does so for a socket that was never connected, for one whose connect attempt threw, for one that has been closed, and for one whose native write just failed. Callers cannot use it to decide whether to reconnect or to stop a loop, so the method says nothing.

The socket should report its real state. It should be live once a connect or bind succeeds, or when it wraps an accepted descriptor. It should stop being live after Close or after the native layer reports a failed read or write.

Right now `Connected()` is a one-line stub that returns true. Everything else in the class already knows the moments when the state changes. `Connect` calls `_socket.Connect` and either returns or throws. `Bind` calls `_socket.Bind`. The `(int fd, String addr)` constructor wraps a descriptor that `Accept` just obtained. `Close` tears the native handle down. `Write` already treats a negative native count as a failure and throws `IOException("Write")`. The class drops all of this information and answers the same thing in every case.

The fix is to keep one boolean on the instance and let each of these points set it. I make it `volatile`. A socket is often closed from one thread while another thread blocks in `Read` or polls `Connected()`, and without it the polling thread may never see the change. A lock would be heavier than needed, because each transition is a single write of the flag.

I need to decide what "connected" means for a listening socket. One option treats only a connected stream as live and leaves a bound server socket at false. The server transport binds an `Ip4Socket` and then accepts from it. It is probably possible that some accept loop elsewhere checks `Connected()` on the listener to decide whether to keep going. Today that check passes. If a successful bind left the flag false, such a loop would end at once. So I count a successful `Bind` as live too. For a listener, "connected" then means "open and usable", which is the nearest honest answer the method can give.

In `Connect`, I first clear the flag, then make the native call, and set the flag only when the call returns. If `_socket.Connect` throws, for example on a timeout or a refused connection, the flag stays false. A socket reused for a second connect attempt then does not keep reporting the previous success while the new attempt is pending or after it fails. `Bind` sets the flag after the native call for the same reason, so a bind that throws (such as binding a port that is already in use) leaves the socket not live.

The accepting constructor sets the flag from the descriptor, `fd >= 0`. `Accept` normally gets a real descriptor from `_socket.Accept()` or an `IOException`. A negative descriptor can never be a live connection, though, and checking it costs nothing. The no-argument constructor leaves the flag at its default of false.

`Close` clears the flag whether or not `_socket` is null. That keeps `Connected()` false after any call to `Close`, including on a socket whose handle was never created.

`Write` already branches on `n < 0`. I widen that branch into a block that clears the flag before throwing the same `IOException("Write")`, so the exception and its message do not change. `Read` returns the native count directly. I capture that count, clear the flag when it is negative, and return it unchanged. I follow the file's own rule that a negative native count means failure and do not guess what zero means. A zero read may be an end of stream or just an empty read on this native layer, and treating it as a disconnect could wrongly mark a healthy socket dead. The early `return 0` for a null buffer or zero size stays as it is, because no native call happens there and the state should not change.

I deliberately leave exceptions thrown from inside `_socket.Read` or `_socket.Write` alone. Wrapping them in catch blocks just to clear the flag would add noise. It would also risk treating a read timeout, which a caller may want to retry, as a dead connection. The negative-count rule is what this class already uses for failure, and I stay with it.

Some concrete values. Under the present lines, `new Ip4Socket().Connected()` is true. Under the new lines it is false until `Connect` or `Bind` succeeds. Take a client that calls `Connect("tcp://10.0.0.2:9000", 5, 0)` and then `Close()`. Today it reports true before the connect, after it, and after the close. With the new lines it reports false, then true, then false. Take a `Write` where the native call returns -1. Both versions throw `IOException("Write")`, but afterwards `Connected()` is now false instead of true.

`SelectRead`, `Available` and `GetAddress` do not touch the flag. A socket that select reports readable and that then yields a negative read goes through `Read`, and the flag clears there. `ZippedIp4Socket` extends this class and overrides `Accept`. It probably builds its instances through one of these constructors, so it inherits the same tracking. Its override still has to be checked to confirm that it passes the accepted descriptor through the `(fd, addr)` constructor rather than setting `_socket` some other way. The field stays private, so subclasses see state only through `Connected()`. I also update the file's opening summary so it describes what `Connected` now reports, and I add a short Javadoc on the method itself.

A test should pin down the full lifecycle. A fresh `Ip4Socket` reports false. After `Bind(port)` the server reports true. The peer returned by `Accept` reports true, and so does the client after a successful `Connect`. After `client.Close()` the client reports false. After `server.Close()` the server reports false. A second `Ip4Socket` whose `Bind` on an already-used port throws should still report false. Existing assertions on `SelectRead`, `Read` and `Write` byte counts keep passing, because none of those return values change.

@@ -3,7 +3,8 @@
  * handle. Connect takes host and port from a URI-style address. Accept wraps each incoming
  * descriptor in a new Ip4Socket. SelectRead maps the given sockets to their descriptors, waits
  * natively, and maps ready descriptors back to sockets. Write turns a negative native count into
- * an IOException.
+ * an IOException. Connected reports live state: it turns true once a connect or bind succeeds or
+ * an accepted descriptor is wrapped, and false again after Close or a failed native read or write.
  */
 package com.calbetor.protocol.transport;
 
@@ -27,12 +28,20 @@
     }
     protected SocketJni _socket;
 
+    /**
+     * Live state reported by Connected(); written from connect, bind, close, read and write paths,
+     * possibly on different threads.
+     */
+    private volatile boolean _connected;
+
     public Ip4Socket() {
         _socket = new SocketJni();
     }
 
     public Ip4Socket(int fd, String addr) {
         _socket = new SocketJni(fd, addr);
+        // An accepted descriptor is already connected; a negative one never is.
+        _connected = fd >= 0;
     }
 
     @Override
@@ -41,15 +50,21 @@
         if (_socket == null)
             _socket = new SocketJni();
         Log.i(TAG, String.format("connect to %s(%d)", uri.getHost(), uri.getPort()));
+        // Not live while the attempt is pending; stays false if the native connect throws.
+        _connected = false;
         _socket.Connect(uri.getHost(), uri.getPort(), timeoutSeconds, timeoutMicroseconds);
+        _connected = true;
     }
 
     public void Bind(int port) throws Exception {
         _socket.Bind(port);
+        // A bound listening socket counts as live so accept loops can keep polling Connected().
+        _connected = true;
     }
 
     @Override
     public void Close() {
+        _connected = false;
         if (_socket != null)
             _socket.Close();
     }
@@ -68,9 +83,14 @@
         return _addr;
     }
 
+    /**
+     * Whether this socket is live: true after a successful Connect or Bind, or for a socket wrapping
+     * an accepted descriptor; false before that, after Close, and after a native read or write has
+     * returned a negative count.
+     */
     @Override
     public boolean Connected() {
-        return true;
+        return _connected;
     }
 
     @Override
@@ -92,14 +112,20 @@
         // Clamps size to the room left after offset; a 1024-byte buffer, offset 1000 and size 100
         // ask for 24 bytes.
         size = Math.min(size, buffer.length - offset);
-        return _socket.Read(buffer, offset, size);
+        int n = _socket.Read(buffer, offset, size);
+        // A negative native count is a failure, as in Write; the socket is no longer live.
+        if (n < 0)
+            _connected = false;
+        return n;
     }
 
     @Override
     public void Write(byte[] buffer) throws Exception {
         int n = _socket.Write(buffer);
-        if (n < 0)
+        if (n < 0) {
+            _connected = false;
             throw new IOException("Write");
+        }
     }
 
     @Override
